When a request times out, the timeout monitor either sends it again with a longer timeout or gives up on it. Only the final failure reaches the task, through its error callback. A retry happens silently, so an app cannot show that a slow request is being tried again or measure how long attempts really wait. Let interested code be told about each expired task: which task it is, whether it will be retried, and how long it had been waiting. This must be optional, must not run under the queue locks, and must leave current timeout handling unchanged.

The timeout check decides the fate of every expired task, and today that decision stays inside it. When a task has overrun its policy timeout, the check looks at the remaining retries. If there are some, it lowers the count, raises the timeout by the backoff value and gathers the task for requeueing. If there are none, the task gets its error callback. So the end of the road is announced to the task, while the steps leading there are not announced to anyone.

That gap matters because a retry is visible to users as plain slowness. A request with a 10000 ms timeout and two retries can go through two silent rounds before anything reaches the app. From outside, that looks the same as one slow response. Code that wants to show a "still trying" state, or count how often a server misses its deadline, has nothing to hook into, and the only trace is a policy object whose numbers have changed.

The facts worth passing on are all at hand at the moment of decision. The check holds the task, it knows whether retries are left, and it has both the current time and the task's timestamp. The difference between those two is how long the attempt had waited. Recomputing that later is awkward, because a requeued task goes back as a bare task and probably receives a fresh timestamp when it is queued again.

I want one callback rather than separate ones for retry and failure. Both outcomes come from the same test on the same task, and they share the same details, so a boolean says everything that differs. It also keeps the calls in the order in which the scans meet the tasks, first those in pendingTasks and then those in retryQueue. Two separate lists would lose that order unless I merged them again.

The tempting shortcut is to call the listener right where the decision is made. I rule that out because of the locks. Both scans run inside a synchronized block, and the existing comment on the first one already notes that the error callback runs while pendingTasks is locked. Adding foreign code there would lengthen the hold on a lock that request threads probably need, and a listener that waits on another thread using the queue could deadlock.

So the scans only write down what they decide, in a small Expiry record, and the report goes out once both blocks are finished. This matches the way the method already treats retries, which are gathered during the scans and requeued afterwards. An extra list local to the call needs no locking of its own, and each check reports exactly its own findings.

Another route would be to hang a retry hook on the task itself, next to its error callback. That would put the burden on every task class, and most of them would have no use for it. An observer on the monitor serves the whole queue with one registration, which suits the display and measuring purposes better. It also keeps the change in the place where the decision is taken.

Take a task with a timeout of 10000, a backoff of 2000, two retries left and a timestamp of 50000, checked at 60001. Under the present lines it drops to one retry, its timeout becomes 12000, it is gathered for resending, and nobody hears of it. Under the new lines the same things happen to the task, and afterwards a listener receives that task with willRetry true and waitedMs 10001. At exactly 60000 the strict comparison fails, so there is still no expiry and no call.

Now take a task with a timeout of 5000, no retries left and a timestamp of 20000, checked at 25100. It takes the failing path as it does today, including its error callback. The listener then hears willRetry false and waitedMs 5100. The order matters here: the task's own callback has already run by the time the observer is told, so the observer never learns of a failure ahead of its owner.

The retry decision is read into willRetry before the policy changes. If I recorded it after the count had been lowered, a task with one retry left would look as though it had none, and the report would contradict what the check does. Testing the same local in the if statement ensures that the record and the branch cannot disagree. The waiting time is also taken at this point, from the same curTime that the comparison used.

Because reporting comes last, the policy a listener reads through the task already has the lowered count and the raised timeout. I think that is the useful view, since it describes the coming attempt, but it should be documented. A retried task has also been handed back to the queue by then, so the resend may be under way when the listener runs. The interface comment should say this, so that nobody treats the call as a chance to veto the retry.

The listener may be set from any thread, while checks normally run on the monitor's own worker, so the field has to be volatile. The report reads it once into a local, which keeps a concurrent clearing from causing a null dereference halfway through the loop. Passing null turns reporting off. I keep a single listener instead of a collection, because nothing here suggests several observers and a caller can fan out if needed.

TaskQueue builds the monitor with its three-argument constructor and only calls start and scheduleCheck on it, so a setter leaves that code untouched. Without a listener the report returns at once and the only extra work is a short-lived list per check and a short-lived record per expired task. I do not catch exceptions from a listener. Swallowing them would hide mistakes, and by that time the scans and the requeueing are complete, so no queue is left half processed.

A test should pin down both examples above, with the clock controlled, and check the task, the flag and the waiting time in each case. It should also cover the exact boundary at 60000, one expired task in each collection to fix the order, and a check without a listener. Most valuable is a listener that uses Thread.holdsLock on pendingTasks and retryQueue and expects false for both, because that promise is the easiest one to break later.

@@ -34,6 +34,31 @@
 	 */
 	public final Map<Integer, QueuedTask> pendingTasks;
 	public final Queue<QueuedTask> retryQueue;
+	/**
+	 * Told about expired tasks, null when nobody listens. Volatile because it may be set on any
+	 * thread and is read on the one that runs the check.
+	 */
+	private volatile TimeoutListener timeoutListener;
+
+	/**
+	 * Hears what a timeout check decided about each expired task.
+	 */
+	public interface TimeoutListener {
+		/**
+		 * Called once for every expiry a check finds, on the thread that runs the check. The
+		 * check has finished both scans by then and holds neither pendingTasks nor retryQueue.
+		 * Keep it short, a slow listener holds up the following checks.
+		 *
+		 * The retry policy of the task already has its new values. A task to be retried has
+		 * already been handed back to the task queue, one that failed has already had its
+		 * error callback.
+		 *
+		 * @param task      the expired task
+		 * @param willRetry true if the task is sent again, false if it was given up
+		 * @param waitedMs  milliseconds from the timestamp of the task to the check
+		 */
+		void onTaskExpired(Task task, boolean willRetry, long waitedMs);
+	}
 
 	public TimeoutMonitor(TaskQueue queue, Map<Integer, QueuedTask> pendingTasks,
 						  Queue<QueuedTask> retryQueue){
@@ -41,6 +66,18 @@
 		this.taskQueue = queue;
 		this.pendingTasks = pendingTasks;
 		this.retryQueue = retryQueue;
+	}
+
+	/**
+	 * Sets the listener that hears about expired tasks, replacing any earlier one.
+	 *
+	 * A check that is running meanwhile reports to whichever listener is set once its scans
+	 * are done.
+	 *
+	 * @param listener the new listener, or null to stop the reports
+	 */
+	public void setTimeoutListener(TimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 
 	/**
@@ -85,6 +122,8 @@
 		// pendingTasks lock is never held together with retryQueue.
 		AppMethodBeat.i(75269);
 		List<QueuedTask> retryTasks = new ArrayList<QueuedTask>();
+		// What the scans decided, in scan order. It is only reported once both locks are free.
+		List<Expiry> expiries = new ArrayList<Expiry>();
 		QueuedTask queuedTask = null;
 		synchronized (pendingTasks) {
 			if (!pendingTasks.isEmpty()) {
@@ -104,9 +143,13 @@
 					// the task expires and is left with one retry and a 12000 ms timeout. The
 					// comparison is strict, so at exactly 60000 it has not expired.
 					if (retryPolicy.getTimeout() + queuedTask.timestamp < curTime) {
+						// Decided before the policy is changed below.
+						boolean willRetry = retryPolicy.getMaxRetryTimes() > 0;
+						expiries.add(new Expiry(task, willRetry,
+								curTime - queuedTask.timestamp));
 						// With no retries left, the error callback runs while pendingTasks is
 						// still locked.
-						if (retryPolicy.getMaxRetryTimes() > 0) {
+						if (willRetry) {
 							//1.设置重传次数减1
 							retryPolicy.setMaxRetryTimes(retryPolicy
 									.getMaxRetryTimes() - 1);
@@ -145,7 +188,10 @@
 					}
 					RetryPolicy retryPolicy = task.getRetryPolicy();
 					if(retryPolicy.getTimeout() + queuedTask.timestamp < curTime) {
-						if(retryPolicy.getMaxRetryTimes() > 0) {
+						boolean willRetry = retryPolicy.getMaxRetryTimes() > 0;
+						expiries.add(new Expiry(task, willRetry,
+								curTime - queuedTask.timestamp));
+						if(willRetry) {
 							retryPolicy.setMaxRetryTimes(retryPolicy.getMaxRetryTimes() - 1);
 							retryPolicy.setTimeout(retryPolicy.getTimeout() + retryPolicy.getBackoffMultiplier());
 							retryTasks.add(queuedTask);
@@ -168,6 +214,37 @@
 				}
 			}
 		}
+		reportExpiries(expiries);
 		AppMethodBeat.o(75269);
 	}
+
+	/**
+	 * Passes the findings of one check to the listener, if there is one. Must be called without
+	 * holding pendingTasks or retryQueue.
+	 */
+	private void reportExpiries(List<Expiry> expiries) {
+		// Read once, the listener may be cleared while this runs.
+		TimeoutListener listener = timeoutListener;
+		if(listener == null) {
+			return;
+		}
+		for (Expiry expiry : expiries) {
+			listener.onTaskExpired(expiry.task, expiry.willRetry, expiry.waitedMs);
+		}
+	}
+
+	/**
+	 * One expired task as a scan found it, kept until it can be reported.
+	 */
+	private static final class Expiry {
+		final Task task;
+		final boolean willRetry;
+		final long waitedMs;
+
+		Expiry(Task task, boolean willRetry, long waitedMs) {
+			this.task = task;
+			this.willRetry = willRetry;
+			this.waitedMs = waitedMs;
+		}
+	}
 }
